The surface around the freeday cards always uses its built-in tonal elevation, because the list item offers no say in it. A screen that wants the cards to stand out from the list background cannot get that without building its own item.

Let whoever creates the item choose a tonal elevation in dp for that surface, with an explicit zero counting as a real choice. A negative elevation makes no sense and should be refused when the item is created. Existing callers that give no elevation must keep exactly the look they have today.

The surface call in F is fixed apart from its content. It takes `AppShapes.INSTANCE.surfaceShape`, and then zeros and nulls for the other styling arguments, with 125 as the last argument. The constructor's values all go into `FreedayBody`, so none of them can reach the surface that wraps it. That is the gap: a caller can decide what the cards show and what a click does, but not how the surface sits against the list.

The trailing 125 matters more than the zeros. In Compose's calling convention that last integer is a mask in which a set bit means "ignore the argument here and use the default". 125 is 64+32+16+8+4+1, so every styling position is defaulted except bit 1, which is the shape. Replacing the fifth argument alone would therefore do nothing, because bit 4 would still tell the surface to discard it. The value and the mask have to change together.

I take position 4 to be the tonal elevation, going by the parameter order Material 3 publishes for its surface: modifier, shape, two colours, tonal elevation, shadow elevation, border, content. The argument types in the call fit that order, with two longs followed by two floats and then a null. It is still worth confirming against the library version in use, since the neighbouring float would give a shadow instead. I prefer tonal over shadow because it is a tint of the surface itself, and a shadow at the edge of a list item can probably be clipped.

For "no elevation given" I use `Float.NaN`, exposed as `DEFAULT_TONAL_ELEVATION`. Using `0.0f` as the marker would make an explicit zero indistinguishable from no choice at all, and the two can differ if the library's default ever moves. A boxed value with null would also work, but a plain float matches what the surface call takes, and NaN is how Compose itself marks an unspecified dp. Always clearing the bit and passing zero would be shorter, but it would swap the library's default for a number of my own.

Existing callers keep the nine-argument constructor, which now delegates to a ten-argument one with the marker. With it, F computes `hasElevation` as false and passes `0.0f` with 125, the same pair as today. With an elevation of `3.0f`, which has no way in at present, F passes `3.0f` and 125 with bit 4 cleared, which is 109. An explicit `0.0f` also gives 109, so the zero is honoured as a choice. The other arguments of the call, including 12582912, stay as they are. The elevation's change bits stay at zero just as the shape's do, which leaves the surface to compare the value itself.

A negative elevation has no sensible meaning, and the tint is probably derived from a logarithm of the value, so it could misbehave far from its source. The new constructor throws an `IllegalArgumentException` for it, so `-1.0f` fails where the item is built and not during composition. NaN passes that check because any comparison with it is false, which is what the delegating constructor needs.

The elevation stays out of `FreedayBody`. It describes the wrapper, and the body's constructor takes its values by position, so an extra one there would break that match for no benefit. Two comments need correcting as a result: the header's mention of the nine stored values, and the remark in F that every stored value is forwarded to the body. With a tenth field that does not go there, both would mislead.

A test should pin down the pair that reaches the surface: `0.0f` with 125 from the old constructor, `3.0f` with 109, and `0.0f` with 109 when zero is given explicitly. It should also check that a negative value throws on construction and that the nine body values still arrive in order. If the static call is awkward to intercept, a rendering comparison between an item with no elevation and one with a clearly visible elevation would cover the main risk, which is the mask and the value drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the single list item that carries the freeday cards. F takes a LazyItemScope, a Composer
  * and changed flags, and unless it can skip, it calls pb_2.a with AppShapes.INSTANCE.surfaceShape.
- * The content lambda it passes wraps a new FreedayBody built from the nine stored values.
+ * The content lambda it passes wraps a new FreedayBody built from the nine values both classes take.
+ * A tonal elevation can be given as a tenth value. It goes to the surface, not to FreedayBody.
  * FreedayListContent creates one for each FreedayCountersState and passes supportFreedayCreation
  * as showExtra.
  */
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreedayItem extends yg.j_2 implements xg.f_2 {
+    /**
+     * Stands for "no elevation given": the surface then uses its own default. It is NaN and not
+     * zero, so that an explicit 0.0f still counts as a choice.
+     */
+    public static final float DEFAULT_TONAL_ELEVATION = Float.NaN;
+
+    // Last argument of pb_2.a. A set bit makes the surface ignore the argument at that position
+    // and use its default. Only the shape (bit 1) is always supplied besides the content.
+    private static final int SURFACE_DEFAULTS = 125;
+    private static final int TONAL_ELEVATION_BIT = 1 << 4;
+
+    public final float tonalElevation;
     public final FreedayCountersState counters;
     public final boolean showExtra;
     public final boolean showPayslips;
@@ -35,7 +48,20 @@
      * through positionally.
      */
     public FreedayItem(FreedayCountersState freedayCountersState, xg.a_2 onCounterClick, xg.a_2 onFirstCardClick, xg.a_2 onSecondCardClick, boolean showPayslips, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, boolean showExtra, xg.a_2 onExtraButtonClick) {
+        this(freedayCountersState, onCounterClick, onFirstCardClick, onSecondCardClick, showPayslips, onOptionalCardClick, onLastCardClick, showExtra, onExtraButtonClick, DEFAULT_TONAL_ELEVATION);
+    }
+
+    /**
+     * Also takes the tonal elevation of the surface in dp, after the values meant for FreedayBody.
+     * DEFAULT_TONAL_ELEVATION keeps the surface's own default; a negative value is rejected.
+     */
+    public FreedayItem(FreedayCountersState freedayCountersState, xg.a_2 onCounterClick, xg.a_2 onFirstCardClick, xg.a_2 onSecondCardClick, boolean showPayslips, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, boolean showExtra, xg.a_2 onExtraButtonClick, float tonalElevation) {
         super(3);
+        // NaN passes this check, since every comparison with it is false.
+        if (tonalElevation < 0.0f) {
+            throw new IllegalArgumentException("tonalElevation must not be negative: " + tonalElevation);
+        }
+        this.tonalElevation = tonalElevation;
         this.counters = freedayCountersState;
         this.onCounterClick = onCounterClick;
         this.onFirstCardClick = onFirstCardClick;
@@ -63,9 +89,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // The elevation only takes effect when its bit in the defaults mask is cleared as well.
+        boolean hasElevation = !Float.isNaN(this.tonalElevation);
+        float surfaceElevation = hasElevation ? this.tonalElevation : 0.0f;
+        int surfaceDefaults = hasElevation ? SURFACE_DEFAULTS & ~TONAL_ELEVATION_BIT : SURFACE_DEFAULTS;
         // A new FreedayBody is allocated on every pass that is not skipped, and every stored value
-        // is forwarded in FreedayBody's parameter order.
-        pb_2.a(null, AppShapes.INSTANCE.surfaceShape, 0L, 0L, 0.0f, 0.0f, null, g7.a_2.z(composer, -95955182, new FreedayBody(this.counters, this.onCounterClick, this.onFirstCardClick, this.onSecondCardClick, this.showPayslips, this.onOptionalCardClick, this.onLastCardClick, this.showExtra, this.onExtraButtonClick)), composer, 12582912, 125);
+        // except the elevation is forwarded in FreedayBody's parameter order.
+        pb_2.a(null, AppShapes.INSTANCE.surfaceShape, 0L, 0L, surfaceElevation, 0.0f, null, g7.a_2.z(composer, -95955182, new FreedayBody(this.counters, this.onCounterClick, this.onFirstCardClick, this.onSecondCardClick, this.showPayslips, this.onOptionalCardClick, this.onLastCardClick, this.showExtra, this.onExtraButtonClick)), composer, 12582912, surfaceDefaults);
         return Unit.INSTANCE;
     }
 }
